When the background download of base data ends, callers only learn that it finished. They cannot tell whether all three lists were saved or one step failed, or why it failed. The welcome screen needs that to decide whether to continue or retry.

Today `download` saves the dictionary, then futures, then option commodities. Any exception from `body` or a DAO lands in the catch block, which only logs the message. The finally block then sets `isReqFinished` in every case. `isSysDictReqFinished` shows that the first step succeeded, but nothing shows whether the futures and option commodity tables were refreshed. A failure on the second or third step looks exactly like full success to anyone polling the flags. The welcome screen and the test helpers only poll `isReqFinished` and `isSysDictReqFinished`, so they proceed with possibly stale tables and no hint of the cause.

I want a success flag that turns true only after the last `replaceAll` returns, plus a field holding the failure reason. Callers already poll public volatile booleans, so two more public volatile fields fit that style. I prefer that to a callback interface, which would change how every caller uses the class. Both fields are written inside the try or catch, before the finally block writes the volatile `isReqFinished`. So a caller that sees `isReqFinished` as true also sees the final values of the new fields. `initView` already clears the flags before a new round, so it also clears the two new fields.

`body` throws an IOException with a message, but a DAO or a runtime error may throw an exception whose message is null. I fall back to the exception's simple class name, so a failed run never reports a null reason. The log line stays as it is. Existing callers keep compiling and behave the same, because the old flags are set exactly as before.

Example: if the futures request answers 500, the flags are now `isSysDictReqFinished` true and `isReqFinished` true, and nothing else is recorded. Afterwards `isReqSucceeded` is false and `reqErrorMsg` is "请求失败，错误码: 500". On a clean run `isReqSucceeded` is true and `reqErrorMsg` stays null. A test should check both outcomes, and check that `initView` resets both fields after a failed round.

@@ -35,6 +35,12 @@
 
     public volatile boolean isReqFinished;
     public volatile boolean isSysDictReqFinished;
+    /**
+     * True only when all three lists were saved; read it once isReqFinished is true.
+     */
+    public volatile boolean isReqSucceeded;
+    /** 失败原因，成功时为 null */
+    public volatile String reqErrorMsg;
 
     private ReqSqliteDataUtil() {
     }
@@ -55,6 +61,8 @@
     public void initView() {
         isReqFinished = false;
         isSysDictReqFinished = false;
+        isReqSucceeded = false;
+        reqErrorMsg = null;
     }
 
     public void requestSqliteData() {
@@ -71,7 +79,9 @@
             AccessDbManager.create(FuturesDao.class).replaceAll(body(api.getFuturesList()));
             AccessDbManager.create(OptionCommodityDao.class).replaceAll(body(api.getOptionCommodityList()));
             LogUtils.i(TAG, "基础数据更新完成");
+            isReqSucceeded = true;
         } catch (Exception e) {
+            reqErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             LogUtils.e(TAG, "基础数据更新失败: " + e.getMessage());
         } finally {
             isReqFinished = true;
